A page that hosts an ad cannot make it start with sound. It can call setNeedVolumeMute(false) while the ad is loading, but the ad is muted again once it is ready. The value a page passes should hold through every later preparation of that player, in full screen too. A page that passes nothing should still get muted ads, and a tap on the mute switch should still not carry over to the next preparation. Pages should also be able to supply one switch icon for muted and one for audible, because the switch image never follows the sound today.

The mute state is a single flag on the shared GSYVideoADManager instance, and this class writes it in three places. onAdVolumeSwitchClick flips it, setNeedVolumeMute stores whatever the page passes, and onPrepared stores true. The third write is unconditional, so it wins over anything a page asked for while the ad was loading. The existing comment on setNeedVolumeMute even admits that such a call does not last.

The cause is that the player keeps no record of the page's wish. The shared flag answers whether ads are muted right now, but onPrepared needs to know how this player should start, and nothing holds that answer. Reading the shared flag in onPrepared instead of writing true would not help. Its value could come from another ad player or from a viewer's tap, and a page that never asked for anything would lose the muted start it has today.

So I keep the wish in the player itself, as a private boolean that starts as true. setNeedVolumeMute records its argument there and also applies it at once, as it does now. onPrepared then applies the recorded value instead of the literal true. With no call to setNeedVolumeMute the recorded value is still true, so the default is unchanged.

Take a page that calls setNeedVolumeMute(false) and then waits for the video. Under the present lines the flag becomes false, then onPrepared sets it to true, and the ad plays silently. Under the new lines the flag becomes false, the player remembers false, and onPrepared applies false again, so the ad is audible. If the same player prepares a second video, it starts audible as well, until the page passes true.

A viewer's tap is a different matter. onAdVolumeSwitchClick changes the flag for what is playing, and today the next onPrepared discards that change. I leave it that way: the tap does not touch the remembered value. Otherwise one tap would decide how every later ad in that player starts, and that decision belongs to the page. The splash page calls onAdVolumeSwitchClick and stores the returned boolean in a variable named mute, so the method must keep returning the new state of the flag.

The second gap is the switch image. None of the three methods that write the flag touches ivAdVolumeSwitch, so the picture stays the same whether the ad is silent or not. This matters more once ads can start audible, because a viewer can no longer assume that every ad begins muted. I let the page supply two drawable resources, one for each state. I do not hard-code drawables in the player, since I would have to assume which ones exist, and pages may well want their own artwork.

I hold the two icons as one nullable pair, not as two integers with 0 meaning absent. With separate values, a page could set only the muted icon, and after a tap the switch would go on showing it while the ad is audible. With the pair, either both states have a picture or the player leaves the image alone. A page that never supplies icons therefore sees no change in the switch.

All three writes go through one private helper that sets the flag and then refreshes the switch. The refresh reads the flag back from GSYVideoADManager, so the picture follows the value that playback uses. Suppose a page supplies icon A for muted and icon B for audible, and the flag is true with A displayed. A tap today sets the flag to false, returns false and leaves the image alone. With the helper it also sets the flag to false and returns false, and the switch changes to B.

Full screen needs its own care. The library probably creates a second player instance for full screen and copies state to it through cloneParams, and it probably uses the same hook on the way back. Without an override, the new instance would begin with the default of true and no icons, so a video prepared there would be muted against the page's wish. I override cloneParams, call super first, and then copy the remembered value and the icon pair when both players are AdVideoPlayer. The target's switch is refreshed at the end. The hook's exact signature should be checked against the library version in use.

Kotlin's construction order deserves a thought, because the remembered value starts as true and not as a JVM default. If the superclass constructor calls init, as it probably does, that initializer has not run yet at that point. Nothing I add reads or writes the value during init, so this does no harm. The icon pair starts as null, and the refresh returns early while it is null.

Two limits remain. Because the flag is shared, another player can change it without this player's switch being redrawn, and the picture catches up only at the next preparation, tap, setter call or cloneParams copy here. Also, icons supplied before preparation show the flag as it stands then, so the switch may change once when onPrepared applies the starting state. I accept both, since the icon always reports the real flag at the moment it is drawn. The comment at the top of the file and the one on setNeedVolumeMute both describe the forced mute, so both have to be rewritten.

A test should pin down the default first: with no prior call, onPrepared leaves the flag true. It should then check that false passed before onPrepared survives it, and survives a second onPrepared. A tap that makes the ad audible should be followed by true after the next preparation when the page asked for nothing. For the icons, each of the three writes should leave the matching image on the switch, and a player without icons should keep its image. Finally, cloneParams between two AdVideoPlayer instances should carry both settings to the target.

@@ -1,8 +1,10 @@
 /*
  * Ad video player built on GSYADVideoPlayer with its own layout, adding a mute toggle, a download
  * area and a touch cover that are looked up in init. Mute state lives in the shared
- * GSYVideoADManager instance, so it applies to ad playback globally, and onPrepared forces it on
- * whenever a video becomes ready. Each overridden UI-state hook runs the base behavior first and
+ * GSYVideoADManager instance, so it applies to ad playback globally, and onPrepared sets it
+ * whenever a video becomes ready: on by default, otherwise to the last value given to
+ * setNeedVolumeMute. The mute toggle shows one icon per state once the page supplies them. Each
+ * overridden UI-state hook runs the base behavior first and
  * then keeps the thumbnail layout visible.
  */
 package com.tj.tjplayer.video.ad
@@ -14,12 +16,19 @@
 import android.widget.LinearLayout
 import com.shuyu.gsyvideoplayer.GSYVideoADManager
 import com.shuyu.gsyvideoplayer.video.GSYADVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.tj.tjplayer.R
 
 class AdVideoPlayer: GSYADVideoPlayer {
 
     // 静音按钮
     private var ivAdVolumeSwitch: ImageView? = null
+
+    // 准备完成后是否静音，默认静音
+    private var muteOnPrepared = true
+
+    // 静音按钮图标（静音, 有声），未设置时保持布局中的图片
+    private var volumeSwitchIcons: Pair<Int, Int>? = null
 
     // 下载按钮
     private var llAdDown : LinearLayout? = null
@@ -38,8 +47,36 @@
     fun onAdVolumeSwitchClick(): Boolean {
         // Flips the shared mute flag and returns the new value; for example, if it was true it
         // becomes false and false is returned.
-        GSYVideoADManager.instance().setNeedMute(!GSYVideoADManager.instance().isNeedMute)
+        applyVolumeMute(!GSYVideoADManager.instance().isNeedMute)
         return GSYVideoADManager.instance().isNeedMute
+    }
+
+    /**
+     * 设置静音按钮在静音和有声时的图标
+     *
+     * Takes two drawable resource ids. Until this is called, the switch keeps the image from its
+     * layout in both states.
+     */
+    fun setVolumeSwitchIcons(muteIcon: Int, volumeOnIcon: Int) {
+        volumeSwitchIcons = Pair(muteIcon, volumeOnIcon)
+        refreshVolumeSwitch()
+    }
+
+    /**
+     * Every mute change made by this player goes through here, so the switch icon follows it.
+     */
+    private fun applyVolumeMute(isNeedMute: Boolean) {
+        GSYVideoADManager.instance().setNeedMute(isNeedMute)
+        refreshVolumeSwitch()
+    }
+
+    /**
+     * 根据当前静音状态刷新按钮图标
+     */
+    private fun refreshVolumeSwitch() {
+        val (muteIcon, volumeOnIcon) = volumeSwitchIcons ?: return
+        val isMute = GSYVideoADManager.instance().isNeedMute
+        ivAdVolumeSwitch?.setImageResource(if (isMute) muteIcon else volumeOnIcon)
     }
 
     override fun getLayoutId(): Int = R.layout.tjplayer_video_ad
@@ -73,11 +110,13 @@
     }
 
     /**
-     * Sets mute directly, but onPrepared later overwrites it with true, so a call made before
-     * preparation does not last.
+     * Sets mute at once and remembers the value for onPrepared, so a call made before preparation
+     * lasts and later videos in this player start the same way. A tap on the mute switch does not
+     * change the remembered value.
      */
     fun setNeedVolumeMute(isNeedMute : Boolean) {
-        GSYVideoADManager.instance().setNeedMute(isNeedMute)
+        muteOnPrepared = isNeedMute
+        applyVolumeMute(isNeedMute)
     }
 
     /**
@@ -91,8 +130,21 @@
     override fun onPrepared() {
         super.onPrepared()
 
-        // 默认静音
-        GSYVideoADManager.instance().setNeedMute(true)
+        // 默认静音，除非页面通过 setNeedVolumeMute 指定
+        applyVolumeMute(muteOnPrepared)
+    }
+
+    /**
+     * 切换全屏时同步静音设置
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+
+        if (from is AdVideoPlayer && to is AdVideoPlayer) {
+            to.muteOnPrepared = from.muteOnPrepared
+            to.volumeSwitchIcons = from.volumeSwitchIcons
+            to.refreshVolumeSwitch()
+        }
     }
 
     override fun changeUiToNormal() {
